The face, mouth and brow options each keep their icons, line drawings and masks in three separately numbered places, held together only by comments saying the order must match. A slip in one of them gives the user an icon that draws a different shape or colours the wrong area. The last four brow options have no mask at all, and the brow catalogue gives no hint of it. Each option's artwork for these three parts should be defined together, so a mismatch or a missing mask is obvious. Every existing index must keep returning exactly what it returns today.

For faces, mouths and brows, one variant is described by three drawables: the icon the user picks, the line art drawn on the canvas, and the mask. The icon comes from a list such as browsIconsList, the line art from a when in getBrows, and the mask from a nested when in getMaskDrawable. All three take the same number, but each place writes out its own numbering.

What keeps them aligned is a comment, such as "order must be the same as in getBrows" at the top of the icon list. The compiler cannot help, because every entry is an Int resource id and any order type-checks. If someone inserts an icon in the middle of mouthIconsList and forgets to renumber getMouth or the mouth masks, the app still builds, and every later mouth shows one shape and draws another.

The resource names do not make a review easier. Mouth index 9 is icon_mouth_m_1, line_mouth_m_01 and mask_m_mouth_01. Face index 10 is icon_face_m_1, line_face_m_1 and mask_m_face_01. The suffixes do not follow the index and the spelling varies between the three kinds, so checking one variant means counting entries in a list and then finding the same number in two when blocks.

The brows show how a gap can hide in this layout. browsIconsList has fifteen entries and getBrows has a drawing for each, but the brow branch of getMaskDrawable stops at 10. Variants 11 to 14 fall into its else and yield null. That may be deliberate or it may be unfinished artwork. Either way, someone reading the icon list has no way to notice it.

So I want one row per variant holding its icon, line and mask, and I want the existing members to read from those rows. A small private PartVariant class with those three fields is enough. The mask is nullable, so the four brow rows without one have to say mask = null in plain sight. Each part gets its own table: browsVariants, faceVariants and mouthVariants.

The public surface stays as it is. browsIconsList, faceIconsList and mouthIconsList remain List<Int> properties, now built by mapping each table to its icon field. getBrows, getFace and getMouth keep their signatures, and so does getMaskDrawable. FaceRepository and TemplateRepository use only the face and template database methods of this class, and FaceRepository takes LocalDataSource itself as its constructor parameter, so I leave the constructor and all the database code alone.

The fallback in the line lookups needs care. Today getBrows(0) reaches line_eyebrows_01 through the else branch, and so does any number outside 1 to 14, negatives included. In the table, index 0 is a real row, and lineOf uses getOrElse with the first row as the default. getBrows(0) therefore finds line_eyebrows_01 directly, while getBrows(20) and getBrows(-1) fall back to the same drawing. Plain indexing would throw for those last two calls, which would be a new failure for any saved value that is out of range.

Masks behave differently on purpose. An unknown maskType yields null today instead of the first mask, and a null maskType does the same for types 0, 1 and 2. maskOf keeps that by using getOrNull and passing null through. I do not want to share one fallback between the two helpers, because an unknown brow would then start receiving mask_eyebrow_01, and an area the user never chose would be coloured.

Two inputs show that the results match. For brow variant 8, the present code gives icon_eyebrows_10 from the list, line_eyebrows_010 from getBrows and mask_eyebrow_10 from the mask branch, and the ninth row of browsVariants holds exactly those three. For brow variant 12, the present code gives icon_eyebrows_12_afro, line_eyebrows_012_afro and a null mask. The new row holds the same icon and line with mask = null, so getMaskDrawable(2, 12) still returns null without loading a resource.

The face table is the one most likely to go wrong by one, because it has sixteen rows where the other two have fifteen. getFace(15) must still give line_face_014_latina, and getFace(16) must fall back to line_face_01. getMaskDrawable(0, 15) must still load mask_face_14_latina, and getMaskDrawable(0, 16) must still return null. Since the size now comes from the table, no separate upper bound has to be kept in step with it.

I considered keeping the when blocks and only adding a check that the sizes agree. That would catch a forgotten entry but not two swapped ones, and a swap is the harder mistake to spot. I also considered a map keyed by index, but the keys would only repeat the position of each row, and the icon lists need the order anyway. A plain list of rows is both the order and the lookup.

The name lists stay separate. They hold string resources and no drawables, and they are still read with the same index as the icon lists, so the rule about their order remains true. I also leave the parts that have no branch in getMaskDrawable as they are, because they have no mask to drift out of step. Types 3 to 8 in that function each name one fixed drawable and ignore maskType, so they have no variants to put in a table.

Kotlin runs property initialisers in the order they are written, so each table has to come before the icon list that maps it. If browsIconsList came first, its initialiser would refer to browsVariants before that property was initialised, and the compiler would reject it. I therefore put each table directly above its icon list. The two helpers are functions, so their position does not matter. The header comment also needs a correction, because it describes the lookups as when-based, which no longer holds for these three parts.

A test should pin the index contract and not the layout of the tables. It should compare each of the three icon lists with its expected ids in order, and check getFace, getMouth and getBrows for every valid index plus -1 and one past the end. For masks, the null results are the easy ones to cover: a null maskType for types 0 to 2, an index past the end, and brow variants 11 to 14 all return before the application context is used. The non-null masks go through AppCompatResources, so they probably need an instrumented test.

@@ -2,8 +2,9 @@
  * Serves the app's face and template records from the injected database, plus fixed catalogues of
  * drawing resources, all from one class. Face and template calls pass straight to the face and
  * template DAOs. Template writes fan out into one template row followed by one row per feature
- * type. The catalogue side pairs icon lists, name lists and when-based lookups by a shared index,
- * so a part's list position is the same number its lookup function takes. Mask lookups turn the
+ * type. The catalogue side pairs icon lists, name lists and lookup functions by a shared index, so
+ * a part's list position is the same number its lookup function takes. Face, mouth and brows keep
+ * each variant's icon, line drawing and mask together in one table row. Mask lookups turn the
  * chosen resource id into a Drawable through the application context, and the remaining getters
  * return fixed tool settings, collections and accessories.
  */
@@ -38,6 +39,27 @@
     IAccessoryDataSource {
 
     /**
+     * The drawables of one selectable variant of a face part. The variant's position in its table
+     * is the type number callers pass; mask is null when the variant has no mask.
+     */
+    private class PartVariant(
+        val icon: Int,
+        val line: Int,
+        val mask: Int?,
+    )
+
+    /**
+     * An unknown type draws the first variant, so a part is never left without line art.
+     */
+    private fun List<PartVariant>.lineOf(type: Int): Int = getOrElse(type) { first() }.line
+
+    /**
+     * Unlike lineOf there is no default: an unknown or null maskType gives null.
+     */
+    private fun List<PartVariant>.maskOf(maskType: Int?): Int? =
+        maskType?.let { getOrNull(it) }?.mask
+
+    /**
      * Pass-through to the face DAO. The Flow variant is for observers, the suspend variants give a
      * single value, and the male count comes from its own DAO query rather than from filtering
      * here.
@@ -196,28 +218,28 @@
     }
 
     /**
-     * Index i shows the option that getBrows(i) draws. Index 0 pairs with the else branch and
-     * line_eyebrows_01, and index 9 pairs icon_eyebrows_m_1 with line_eyebrows_m_01. The fifteen
-     * entries cover indices 0 to 14, the range getBrows handles.
-     */
-    override val browsIconsList: List<Int> = listOf(
-        // order must be the same as in getBrows
-        R.drawable.icon_eyebrows_01,
-        R.drawable.icon_eyebrows_02,
-        R.drawable.icon_eyebrows_03,
-        R.drawable.icon_eyebrows_04,
-        R.drawable.icon_eyebrows_05,
-        R.drawable.icon_eyebrows_06,
-        R.drawable.icon_eyebrows_07,
-        R.drawable.icon_eyebrows_08,
-        R.drawable.icon_eyebrows_10,
-        R.drawable.icon_eyebrows_m_1,
-        R.drawable.icon_eyebrows_m_2,
-        R.drawable.icon_eyebrows_11_asian,
-        R.drawable.icon_eyebrows_12_afro,
-        R.drawable.icon_eyebrows_13_indian,
-        R.drawable.icon_eyebrows_14_latina
-    )
+     * Fifteen brow variants, read by browsIconsList, getBrows and getMaskDrawable. The last four
+     * have no mask. Must stay above browsIconsList, which is initialised from it.
+     */
+    private val browsVariants: List<PartVariant> = listOf(
+        PartVariant(R.drawable.icon_eyebrows_01, R.drawable.line_eyebrows_01, R.drawable.mask_eyebrow_01),
+        PartVariant(R.drawable.icon_eyebrows_02, R.drawable.line_eyebrows_02, R.drawable.mask_eyebrow_02),
+        PartVariant(R.drawable.icon_eyebrows_03, R.drawable.line_eyebrows_03, R.drawable.mask_eyebrow_03),
+        PartVariant(R.drawable.icon_eyebrows_04, R.drawable.line_eyebrows_04, R.drawable.mask_eyebrow_04),
+        PartVariant(R.drawable.icon_eyebrows_05, R.drawable.line_eyebrows_05, R.drawable.mask_eyebrow_05),
+        PartVariant(R.drawable.icon_eyebrows_06, R.drawable.line_eyebrows_06, R.drawable.mask_eyebrow_06),
+        PartVariant(R.drawable.icon_eyebrows_07, R.drawable.line_eyebrows_7, R.drawable.mask_eyebrow_07),
+        PartVariant(R.drawable.icon_eyebrows_08, R.drawable.line_eyebrows_8, R.drawable.mask_eyebrow_08),
+        PartVariant(R.drawable.icon_eyebrows_10, R.drawable.line_eyebrows_010, R.drawable.mask_eyebrow_10),
+        PartVariant(R.drawable.icon_eyebrows_m_1, R.drawable.line_eyebrows_m_01, R.drawable.mask_m_eyebrow_01),
+        PartVariant(R.drawable.icon_eyebrows_m_2, R.drawable.line_eyebrows_m_02, R.drawable.mask_m_eyebrow_02),
+        PartVariant(R.drawable.icon_eyebrows_11_asian, R.drawable.line_eyebrows_011_asian, mask = null),
+        PartVariant(R.drawable.icon_eyebrows_12_afro, R.drawable.line_eyebrows_012_afro, mask = null),
+        PartVariant(R.drawable.icon_eyebrows_13_indian, R.drawable.line_eyebrows_013_indian, mask = null),
+        PartVariant(R.drawable.icon_eyebrows_14_latina, R.drawable.line_eyebrows_014_latina, mask = null)
+    )
+
+    override val browsIconsList: List<Int> = browsVariants.map { it.icon }
     /**
      * Read with the same index as browsIconsList; for example, index 11 is eyebrows_11_asian
      * beside icon_eyebrows_11_asian.
@@ -285,29 +307,29 @@
         R.string.eyes_13_latina
     )
     /**
-     * Sixteen entries, one more than the other parts, because getFace handles types 1 to 15. Index
-     * 10 pairs icon_face_m_1 with line_face_m_1 and with mask type 10 in getMaskDrawable's face
-     * branch.
-     */
-    override val faceIconsList: List<Int> = listOf(
-        // order must be the same as in getFace
-        R.drawable.icon_face_01,
-        R.drawable.icon_face_02,
-        R.drawable.icon_face_03,
-        R.drawable.icon_face_04,
-        R.drawable.icon_face_05,
-        R.drawable.icon_face_06,
-        R.drawable.icon_face_07,
-        R.drawable.icon_face_08,
-        R.drawable.icon_face_09,
-        R.drawable.icon_face_10,
-        R.drawable.icon_face_m_1,
-        R.drawable.icon_face_m_2,
-        R.drawable.icon_face_11_asian,
-        R.drawable.icon_face_12_afro,
-        R.drawable.icon_face_13_indian,
-        R.drawable.icon_face_14_latina
-    )
+     * Sixteen face variants, one more than mouth and brows, read by faceIconsList, getFace and
+     * getMaskDrawable. Must stay above faceIconsList, which is initialised from it.
+     */
+    private val faceVariants: List<PartVariant> = listOf(
+        PartVariant(R.drawable.icon_face_01, R.drawable.line_face_01, R.drawable.mask_face_01),
+        PartVariant(R.drawable.icon_face_02, R.drawable.line_face_02, R.drawable.mask_face_02),
+        PartVariant(R.drawable.icon_face_03, R.drawable.line_face_03, R.drawable.mask_face_03),
+        PartVariant(R.drawable.icon_face_04, R.drawable.line_face_04, R.drawable.mask_face_04),
+        PartVariant(R.drawable.icon_face_05, R.drawable.line_face_05, R.drawable.mask_face_05),
+        PartVariant(R.drawable.icon_face_06, R.drawable.line_face_06, R.drawable.mask_face_06),
+        PartVariant(R.drawable.icon_face_07, R.drawable.line_face_07, R.drawable.mask_face_07),
+        PartVariant(R.drawable.icon_face_08, R.drawable.line_face_8, R.drawable.mask_face_08),
+        PartVariant(R.drawable.icon_face_09, R.drawable.line_face_9, R.drawable.mask_face_09),
+        PartVariant(R.drawable.icon_face_10, R.drawable.line_face_010, R.drawable.mask_face_10),
+        PartVariant(R.drawable.icon_face_m_1, R.drawable.line_face_m_1, R.drawable.mask_m_face_01),
+        PartVariant(R.drawable.icon_face_m_2, R.drawable.line_face_m_2, R.drawable.mask_m_face_02),
+        PartVariant(R.drawable.icon_face_11_asian, R.drawable.line_face_011_asian, R.drawable.mask_face_11_asian),
+        PartVariant(R.drawable.icon_face_12_afro, R.drawable.line_face_012_afro, R.drawable.mask_face_12_afro),
+        PartVariant(R.drawable.icon_face_13_indian, R.drawable.line_face_013_indian, R.drawable.mask_face_13_indian),
+        PartVariant(R.drawable.icon_face_14_latina, R.drawable.line_face_014_latina, R.drawable.mask_face_14_latina)
+    )
+
+    override val faceIconsList: List<Int> = faceVariants.map { it.icon }
     /**
      * Sixteen names to match faceIconsList; the last index, 15, is face_14_latina.
      */
@@ -394,27 +416,28 @@
         R.string.hair_14_latina
     )
     /**
-     * Index 11 is icon_mouth_10_asian, which getMouth(11) pairs with line_mouth_010_asian and
-     * getMaskDrawable(1, 11) pairs with mask_mouth_10_asian.
-     */
-    override val mouthIconsList: List<Int> = listOf(
-        // order must be the same as in getMouth
-        R.drawable.icon_mouth_01,
-        R.drawable.icon_mouth_02,
-        R.drawable.icon_mouth_03,
-        R.drawable.icon_mouth_04,
-        R.drawable.icon_mouth_05,
-        R.drawable.icon_mouth_06,
-        R.drawable.icon_mouth_07,
-        R.drawable.icon_mouth_08,
-        R.drawable.icon_mouth_09,
-        R.drawable.icon_mouth_m_1,
-        R.drawable.icon_mouth_m_2,
-        R.drawable.icon_mouth_10_asian,
-        R.drawable.icon_mouth_11_afro,
-        R.drawable.icon_mouth_12_indian,
-        R.drawable.icon_mouth_13_latina
-    )
+     * Fifteen mouth variants, read by mouthIconsList, getMouth and getMaskDrawable. Must stay above
+     * mouthIconsList, which is initialised from it.
+     */
+    private val mouthVariants: List<PartVariant> = listOf(
+        PartVariant(R.drawable.icon_mouth_01, R.drawable.line_mouth_01, R.drawable.mask_mouth_01),
+        PartVariant(R.drawable.icon_mouth_02, R.drawable.line_mouth_02, R.drawable.mask_mouth_02),
+        PartVariant(R.drawable.icon_mouth_03, R.drawable.line_mouth_03, R.drawable.mask_mouth_03),
+        PartVariant(R.drawable.icon_mouth_04, R.drawable.line_mouth_04, R.drawable.mask_mouth_04),
+        PartVariant(R.drawable.icon_mouth_05, R.drawable.line_mouth_05, R.drawable.mask_mouth_05),
+        PartVariant(R.drawable.icon_mouth_06, R.drawable.line_mouth_06, R.drawable.mask_mouth_06),
+        PartVariant(R.drawable.icon_mouth_07, R.drawable.line_mouth_7, R.drawable.mask_mouth_07),
+        PartVariant(R.drawable.icon_mouth_08, R.drawable.line_mouth_8, R.drawable.mask_mouth_08),
+        PartVariant(R.drawable.icon_mouth_09, R.drawable.line_mouth_9, R.drawable.mask_mouth_09),
+        PartVariant(R.drawable.icon_mouth_m_1, R.drawable.line_mouth_m_01, R.drawable.mask_m_mouth_01),
+        PartVariant(R.drawable.icon_mouth_m_2, R.drawable.line_mouth_m_02, R.drawable.mask_m_mouth_02),
+        PartVariant(R.drawable.icon_mouth_10_asian, R.drawable.line_mouth_010_asian, R.drawable.mask_mouth_10_asian),
+        PartVariant(R.drawable.icon_mouth_11_afro, R.drawable.line_mouth_011_afro, R.drawable.mask_mouth_11_afro),
+        PartVariant(R.drawable.icon_mouth_12_indian, R.drawable.line_mouth_012_indian, R.drawable.mask_mouth_12_indian),
+        PartVariant(R.drawable.icon_mouth_13_latina, R.drawable.line_mouth_013_latina, R.drawable.mask_mouth_13_latina)
+    )
+
+    override val mouthIconsList: List<Int> = mouthVariants.map { it.icon }
     /**
      * Fifteen names indexed like mouthIconsList; index 0 is mouth_1 for the default mouth.
      */
@@ -485,23 +508,7 @@
      * line_mouth_010_asian, matching mouthIconsList[11].
      */
     override fun getMouth(type: Int): Int {
-        return when (type) {
-            1 -> R.drawable.line_mouth_02
-            2 -> R.drawable.line_mouth_03
-            3 -> R.drawable.line_mouth_04
-            4 -> R.drawable.line_mouth_05
-            5 -> R.drawable.line_mouth_06
-            6 -> R.drawable.line_mouth_7
-            7 -> R.drawable.line_mouth_8
-            8 -> R.drawable.line_mouth_9
-            9 -> R.drawable.line_mouth_m_01
-            10 -> R.drawable.line_mouth_m_02
-            11 -> R.drawable.line_mouth_010_asian
-            12 -> R.drawable.line_mouth_011_afro
-            13 -> R.drawable.line_mouth_012_indian
-            14 -> R.drawable.line_mouth_013_latina
-            else -> R.drawable.line_mouth_01
-        }
+        return mouthVariants.lineOf(type)
     }
 
     /**
@@ -509,24 +516,7 @@
      * line_face_014_latina, and getFace(16) falls back to line_face_01.
      */
     override fun getFace(type: Int): Int {
-        return when (type) {
-            1 -> R.drawable.line_face_02
-            2 -> R.drawable.line_face_03
-            3 -> R.drawable.line_face_04
-            4 -> R.drawable.line_face_05
-            5 -> R.drawable.line_face_06
-            6 -> R.drawable.line_face_07
-            7 -> R.drawable.line_face_8
-            8 -> R.drawable.line_face_9
-            9 -> R.drawable.line_face_010
-            10 -> R.drawable.line_face_m_1
-            11 -> R.drawable.line_face_m_2
-            12 -> R.drawable.line_face_011_asian
-            13 -> R.drawable.line_face_012_afro
-            14 -> R.drawable.line_face_013_indian
-            15 -> R.drawable.line_face_014_latina
-            else -> R.drawable.line_face_01
-        }
+        return faceVariants.lineOf(type)
     }
 
     /**
@@ -571,23 +561,7 @@
      * unmatched types fall back to line_eyebrows_01.
      */
     override fun getBrows(type: Int): Int {
-        return when (type) {
-            1 -> R.drawable.line_eyebrows_02
-            2 -> R.drawable.line_eyebrows_03
-            3 -> R.drawable.line_eyebrows_04
-            4 -> R.drawable.line_eyebrows_05
-            5 -> R.drawable.line_eyebrows_06
-            6 -> R.drawable.line_eyebrows_7
-            7 -> R.drawable.line_eyebrows_8
-            8 -> R.drawable.line_eyebrows_010
-            9 -> R.drawable.line_eyebrows_m_01
-            10 -> R.drawable.line_eyebrows_m_02
-            11 -> R.drawable.line_eyebrows_011_asian
-            12 -> R.drawable.line_eyebrows_012_afro
-            13 -> R.drawable.line_eyebrows_013_indian
-            14 -> R.drawable.line_eyebrows_014_latina
-            else -> R.drawable.line_eyebrows_01
-        }
+        return browsVariants.lineOf(type)
     }
 
     /**
@@ -645,63 +619,11 @@
      */
     override fun getMaskDrawable(type: Int, maskType: Int?): Drawable? {
         return when (type) {
-            // Uses the same 0-based numbering as faceIconsList, with sixteen variants from 0 to
-            // 15; maskType 0 is mask_face_01, beside icon_face_01.
-            0 ->
-                when (maskType) {
-                    0 -> R.drawable.mask_face_01
-                    1 -> R.drawable.mask_face_02
-                    2 -> R.drawable.mask_face_03
-                    3 -> R.drawable.mask_face_04
-                    4 -> R.drawable.mask_face_05
-                    5 -> R.drawable.mask_face_06
-                    6 -> R.drawable.mask_face_07
-                    7 -> R.drawable.mask_face_08
-                    8 -> R.drawable.mask_face_09
-                    9 -> R.drawable.mask_face_10
-                    10 -> R.drawable.mask_m_face_01
-                    11 -> R.drawable.mask_m_face_02
-                    12 -> R.drawable.mask_face_11_asian
-                    13 -> R.drawable.mask_face_12_afro
-                    14 -> R.drawable.mask_face_13_indian
-                    15 -> R.drawable.mask_face_14_latina
-                    else -> null
-                }
-            // Fifteen variants from 0 to 14, numbered like mouthIconsList.
-            1 -> when (maskType) {
-                0 -> R.drawable.mask_mouth_01
-                1 -> R.drawable.mask_mouth_02
-                2 -> R.drawable.mask_mouth_03
-                3 -> R.drawable.mask_mouth_04
-                4 -> R.drawable.mask_mouth_05
-                5 -> R.drawable.mask_mouth_06
-                6 -> R.drawable.mask_mouth_07
-                7 -> R.drawable.mask_mouth_08
-                8 -> R.drawable.mask_mouth_09
-                9 -> R.drawable.mask_m_mouth_01
-                10 -> R.drawable.mask_m_mouth_02
-                11 -> R.drawable.mask_mouth_10_asian
-                12 -> R.drawable.mask_mouth_11_afro
-                13 -> R.drawable.mask_mouth_12_indian
-                14 -> R.drawable.mask_mouth_13_latina
-                else -> null
-            }
-
-            // Only variants 0 to 10 are listed here, so maskType 11 to 14 return null.
-            2 -> when (maskType) {
-                0 -> R.drawable.mask_eyebrow_01
-                1 -> R.drawable.mask_eyebrow_02
-                2 -> R.drawable.mask_eyebrow_03
-                3 -> R.drawable.mask_eyebrow_04
-                4 -> R.drawable.mask_eyebrow_05
-                5 -> R.drawable.mask_eyebrow_06
-                6 -> R.drawable.mask_eyebrow_07
-                7 -> R.drawable.mask_eyebrow_08
-                8 -> R.drawable.mask_eyebrow_10
-                9 -> R.drawable.mask_m_eyebrow_01
-                10 -> R.drawable.mask_m_eyebrow_02
-                else -> null
-            }
+            // Face, mouth and brows take the mask from the variant's table row. A null or unknown
+            // maskType gives null, and so does a row without a mask.
+            0 -> faceVariants.maskOf(maskType)
+            1 -> mouthVariants.maskOf(maskType)
+            2 -> browsVariants.maskOf(maskType)
 
             // Types 3 to 8 ignore maskType entirely, so any value, null included, gives the same
             // drawable.
